When native-library injection fails partway, the class loader is left half changed. The list-based variants put the directory into nativeLibraryDirectories before they know whether makePathElements exists. The two variants that track exceptions look up dexElementsSuppressedExceptions only after both path fields are written. A caller that gets an exception therefore can't tell what has already changed, and trying another variant can register the same directory twice. A variant that doesn't fit the running platform because a field or method is missing should throw and leave the loader as it was. Successful injections must give the same result as today.

The three list-based inject methods mix finding out whether they fit the platform with changing it. Each one reads pathList, immediately calls prependToListField on nativeLibraryDirectories, and only then invokes makePathElements by reflection. That reflective call is the step most likely to fail, because the overload is what tells the variants apart. By the time a NoSuchMethodException appears, the directory is already in the list.

Take a path list whose nativeLibraryDirectories holds only /system/lib and which has no one-argument makePathElements. Calling MinimalNativePatcher.inject with /data/p/lib today leaves the list as /data/p/lib, /system/lib and then throws. The nativeLibraryPathElements array hasn't changed, so the two fields no longer agree. If the three-argument variant is then called and succeeds, the list becomes /data/p/lib, /data/p/lib, /system/lib, while the array gains elements for the directory only once.

MultiDexPatchInstaller calls all four variants with the same parentLoader and nativeLibDir. Whether it falls through from one to the next after a failure or picks by platform version still has to be checked, but the guarantee is worth having either way. An exception from inject ought to mean that the loader wasn't touched, so that the caller is free to try something else or give up cleanly.

There is a second, later failure point in DefiningContextNativePatcher and ExceptionTrackingNativePatcher. When makePathElements reports IOExceptions, both look up dexElementsSuppressedExceptions on the loader after both path fields have been written. If that field is missing, inject throws although the library path is already fully in place. It's the same confusion in another form: the caller is told that the injection failed when most of it took effect.

The cure is to order the work as prepare, then write. Everything that can reveal a wrong layout runs first: reading definingContext, building the elements, finding the suppressed-exceptions field and computing its merged value. Only when all of that has succeeded do the prepends happen. On the example above, the one-argument variant then throws with the list still holding just /system/lib, and a later successful variant gives /data/p/lib, /system/lib.

I considered undoing the writes after a failure instead. That would need a snapshot of nativeLibraryDirectories, and prependToListField may either change the existing list in place or store a new one, so a saved reference might not be a real snapshot. Restoring would also be more reflection that can fail while another failure is being handled. Not writing until the answers are known avoids all of that, and it costs no more than a different order of calls.

Checking whether the directory is already present before prepending would also hide the duplicate, but it treats the symptom. The first variant would still leave the list and the element array out of step, and a caller that gives up after the failure would still keep a stray entry. It would also change what happens when someone deliberately injects the same directory twice, and nobody needs that here.

One gap remains between the two path writes themselves. If nativeLibraryDirectories exists but nativeLibraryPathElements doesn't, building the elements first isn't enough, because the list prepend succeeds before the array prepend fails. So I read nativeLibraryPathElements once before the first write and ignore the value. The read goes through getFieldValue, which already serves definingContext on the same object. It should throw for a missing field like the other lookups, but that is worth confirming in the helper. The opposite case needs no probe, since a missing nativeLibraryDirectories makes the very first write fail.

The two tracking variants carry the same logging and merging block, word for word apart from comments. Moving the lookup ahead of the writes would mean making the same delicate reordering twice, so I put that sequence in one place that both call. The merge becomes a small function of two inputs, and that makes the order of the steps easy to read: log, find the field, compute the result, write the path, write the exceptions. MinimalNativePatcher has no exception list and uses only the part that writes the two path fields.

The merged contents must stay exactly as they are. With two new exceptions and three earlier ones, today's result has length five, with the new ones at indices 0 and 1 and the earlier ones at 2 to 4. The new code gives the same. When the loader's field is null, two new exceptions still produce an array of length two. When nothing was suppressed, the field is neither looked up nor written, so a loader without it still works in that case, as it does now.

A few things do shift for callers on failure. If neither nativeLibraryDirectories nor the overload exists, the missing method is now reported rather than the missing field, because the elements are built first. If dexElementsSuppressedExceptions is missing while exceptions were reported, the exception is still thrown, but the directory is no longer left in place. The warnings are also logged before the path is written, so they can appear even when nativeLibraryPathElements then turns out to be missing. The exception types each inject declares stay the same, so existing call sites compile as before.

This isn't a full transaction, and I don't want the comments to promise one. Something unexpected inside a prepend, such as an element type that doesn't fit the array, could still interrupt the writes. The final store of the merged exceptions comes last, but it uses the same Field object that was just read successfully, so it is unlikely to fail. The promise is limited to missing fields and methods, which is precisely how an unsuitable variant shows itself.

SimpleNativePatcher needs no new order. It makes a single prepend to an array field and builds no elements, so a missing field stops it before it has changed anything. A short remark there is enough to explain why it doesn't follow the same steps as the others. The comment about an empty exception list also has to change, because it refers to a merge block that no longer sits beneath it.

Tests can use fake loaders with a pathList object of a chosen shape. One should lack the overload and assert that nativeLibraryDirectories is unchanged after the NoSuchMethodException, for each list-based variant. Another should lack nativeLibraryPathElements, and a third should report an IOException while the loader has no dexElementsSuppressedExceptions; both should find the path fields untouched. The successful cases should pin the directory and its elements at the front, and the merge order for both a null and a filled earlier array.

@@ -4,7 +4,8 @@
  * field and hands the directory to its nativeLibraryDirectories field. All but SimpleNativePatcher
  * also build path elements through the pathList's own makePathElements overload and hand them to
  * the nativeLibraryPathElements array field. Nothing here checks which layout is present, so the
- * caller must pick the variant that fits the running platform. Two variants also log the
+ * caller must pick the variant that fits the running platform. A variant that needs a missing
+ * field or method throws before it has written anything to the loader. Two variants also log the
  * IOExceptions that makePathElements reports and merge them into the loader's
  * dexElementsSuppressedExceptions.
  */
@@ -27,6 +28,50 @@
  */
 class NativeLibraryPatcher {
     /**
+     * Puts the directory and its elements in front of the ones the pathList already has. Callers
+     * build the elements first, so a missing makePathElements overload never gets this far.
+     */
+    private static void applyLibraryPath(Object pathList, File nativeLibraryDirectory, Object[] elements) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+        // Read only to fail here, before the first write, if the field is missing.
+        ReflectUtils.getFieldValue(pathList, "nativeLibraryPathElements");
+        ReflectUtils.prependToListField(pathList, "nativeLibraryDirectories", new File[]{nativeLibraryDirectory});
+        ReflectUtils.prependToArrayField(pathList, "nativeLibraryPathElements", elements);
+    }
+
+    /**
+     * Does the work of applyLibraryPath, and also logs the suppressed exceptions and merges them
+     * into the loader's dexElementsSuppressedExceptions. That field is looked up and the merged
+     * array is built before anything is written.
+     */
+    private static void applyWithSuppressedExceptions(ClassLoader classLoader, Object pathList, File nativeLibraryDirectory, Object[] elements, List<IOException> suppressedExceptions) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
+        if (suppressedExceptions.isEmpty()) {
+            applyLibraryPath(pathList, nativeLibraryDirectory, elements);
+            return;
+        }
+        for (IOException e : suppressedExceptions) {
+            Log.w("So_Compat", "Exception in makeDexElement", e);
+        }
+        Field suppressedExceptionsField = ReflectUtils.findField(classLoader, "dexElementsSuppressedExceptions");
+        IOException[] merged = mergeSuppressedExceptions(suppressedExceptions, (IOException[]) suppressedExceptionsField.get(classLoader));
+        applyLibraryPath(pathList, nativeLibraryDirectory, elements);
+        suppressedExceptionsField.set(classLoader, merged);
+    }
+
+    /**
+     * New exceptions come first, then the existing ones. With 2 new and 3 old, the result has
+     * length 5, with indices 0-1 new and 2-4 old. A null existing array counts as empty.
+     */
+    private static IOException[] mergeSuppressedExceptions(List<IOException> added, IOException[] existing) {
+        if (existing == null) {
+            return added.toArray(new IOException[added.size()]);
+        }
+        IOException[] combined = new IOException[(added.size() + existing.length)];
+        added.toArray(combined);
+        System.arraycopy(existing, 0, combined, added.size(), existing.length);
+        return combined;
+    }
+
+    /**
      * makePathElements(List) 形式的DexPathList
      */
     static final class MinimalNativePatcher {
@@ -36,17 +81,16 @@
          */
         static void inject(ClassLoader classLoader, File nativeLibraryDirectory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
             Object pathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
-            File[] nativeLibraryDirectories = new File[]{nativeLibraryDirectory};
-            ReflectUtils.prependToListField(pathList, "nativeLibraryDirectories", nativeLibraryDirectories);
             // The elements are built from the same single directory by the pathList itself, so
             // their runtime type fits the nativeLibraryPathElements array they are handed to.
-            ReflectUtils.prependToArrayField(pathList, "nativeLibraryPathElements", makeDexElements(pathList, Collections.singletonList(nativeLibraryDirectory)));
+            Object[] elements = makeDexElements(pathList, Collections.singletonList(nativeLibraryDirectory));
+            applyLibraryPath(pathList, nativeLibraryDirectory, elements);
         }
 
         /**
          * Looks up makePathElements(List) on the pathList instance and invokes it. A
          * NoSuchMethodException means this overload is absent, and an InvocationTargetException
-         * wraps whatever that method threw.
+         * wraps whatever that method threw. Either one leaves inject before its first write.
          */
         private static Object[] makeDexElements(Object dexPathList, List<File> files) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
             return (Object[]) ReflectUtils.findMethod(dexPathList, "makePathElements", new Class[]{List.class}).invoke(dexPathList, new Object[]{files});
@@ -59,41 +103,14 @@
     static final class DefiningContextNativePatcher {
         static void inject(ClassLoader classLoader, File nativeLibraryDirectory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
             Object pathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
-            File[] nativeLibraryDirectories = new File[]{nativeLibraryDirectory};
-            ReflectUtils.prependToListField(pathList, "nativeLibraryDirectories", nativeLibraryDirectories);
             // definingContext is read from the pathList and passed through, so the three-argument
             // overload gets the loader that owns this path list.
             ClassLoader definingContext = (ClassLoader) ReflectUtils.getFieldValue(pathList, "definingContext");
             // makePathElements fills this list with the IOExceptions it swallows. If it stays
-            // empty, the merge block below is skipped.
+            // empty, dexElementsSuppressedExceptions is neither looked up nor written.
             List<IOException> suppressedExceptions = new ArrayList();
             Object[] elements = makeDexElements(pathList, Collections.singletonList(nativeLibraryDirectory), suppressedExceptions, definingContext);
-            ReflectUtils.prependToArrayField(pathList, "nativeLibraryPathElements", elements);
-            if (suppressedExceptions.size() > 0) {
-                for (IOException e : suppressedExceptions) {
-                    Log.w("So_Compat", "Exception in makeDexElement", e);
-                }
-                Field suppressedExceptionsField = ReflectUtils.findField(classLoader, "dexElementsSuppressedExceptions");
-                IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(classLoader);
-                if (dexElementsSuppressedExceptions == null) {
-                    // If the loader has no earlier array, the new exceptions alone become it. For
-                    // example, two suppressed exceptions give an array of length 2.
-                    dexElementsSuppressedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                } else {
-                    // New exceptions come first, then the existing ones. With 2 new and 3 old,
-                    // combined has length 5, with indices 0-1 new and 2-4 old.
-                    IOException[] combined = new IOException[(suppressedExceptions.size() + dexElementsSuppressedExceptions.length)];
-                    // toArray fills from index 0. Because the array is larger, it also writes null
-                    // at the slot just after the last copied element, and the arraycopy below
-                    // overwrites that slot.
-                    suppressedExceptions.toArray(combined);
-                    System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                    dexElementsSuppressedExceptions = combined;
-                }
-                // The merged array replaces the loader's field, so the earlier exceptions are kept
-                // behind the new ones.
-                suppressedExceptionsField.set(classLoader, dexElementsSuppressedExceptions);
-            }
+            applyWithSuppressedExceptions(classLoader, pathList, nativeLibraryDirectory, elements, suppressedExceptions);
         }
 
         private static Object[] makeDexElements(Object dexPathList, List<File> files, List<IOException> suppressedExceptions, ClassLoader definingContext) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -111,27 +128,9 @@
          */
         static void inject(ClassLoader classLoader, File nativeLibraryDirectory) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException {
             Object pathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
-            File[] nativeLibraryDirectories = new File[]{nativeLibraryDirectory};
-            ReflectUtils.prependToListField(pathList, "nativeLibraryDirectories", nativeLibraryDirectories);
             List<IOException> suppressedExceptions = new ArrayList();
             Object[] elements = makeDexElements(pathList, Collections.singletonList(nativeLibraryDirectory), suppressedExceptions);
-            ReflectUtils.prependToArrayField(pathList, "nativeLibraryPathElements", elements);
-            if (suppressedExceptions.size() > 0) {
-                for (IOException e : suppressedExceptions) {
-                    Log.w("So_Compat", "Exception in makeDexElement", e);
-                }
-                Field suppressedExceptionsField = ReflectUtils.findField(classLoader, "dexElementsSuppressedExceptions");
-                IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(classLoader);
-                if (dexElementsSuppressedExceptions == null) {
-                    dexElementsSuppressedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                } else {
-                    IOException[] combined = new IOException[(suppressedExceptions.size() + dexElementsSuppressedExceptions.length)];
-                    suppressedExceptions.toArray(combined);
-                    System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                    dexElementsSuppressedExceptions = combined;
-                }
-                suppressedExceptionsField.set(classLoader, dexElementsSuppressedExceptions);
-            }
+            applyWithSuppressedExceptions(classLoader, pathList, nativeLibraryDirectory, elements, suppressedExceptions);
         }
 
         private static Object[] makeDexElements(Object dexPathList, List<File> files, List<IOException> suppressedExceptions) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -148,7 +147,7 @@
         static void inject(ClassLoader classLoader, File nativeLibraryDirectory) throws NoSuchFieldException, IllegalAccessException {
             // Builds no path elements and uses the array-field helper for
             // nativeLibraryDirectories, unlike the other three variants, which use the list-field
-            // helper.
+            // helper. This is the only write, so there is nothing to prepare ahead of it.
             ReflectUtils.prependToArrayField(ReflectUtils.findField(classLoader, "pathList").get(classLoader), "nativeLibraryDirectories", new File[]{nativeLibraryDirectory});
         }
     }
